The loader integrity checks for exclusive claim contact roles give no trace of how they are built. For a single role and owner table there can be several near-identical SQL fragments, differing only in whether the joined tables come from staging or from source, and nothing records which is which. When a check fires unexpectedly or runs slowly, working out which case it covers means reading the SQL by hand. We want optional diagnostic output that identifies each fragment and shows how many checks each owner table contributes. The generated SQL, its order and the default output must stay as they are.

For a Claim owner, the present code puts one string in the list, and five more when `lvcc.isOkayToReferenceExistingNonAdminRows()` is true. For any other owner it is one string, or three. The only thing that says what each string is for is a source comment, or the builder arguments in the call. Once the string is in `sqls`, that knowledge is gone, and whoever looks at a failing check has only the SQL text to go on.

That hurts most on the claim path, because four of its six fragments come from the same method and differ only in the three `CheckerSQLBuilder` arguments. Telling the second from the third means noticing that one contact table is read from source instead of staging. The description is no help here either: its comment says the message names only the staging role table and the role, so the fragments of one role probably all carry the same text.

I want the label attached at the point where the case is chosen, since that is the only place it is known for certain. One alternative is to loop over the finished list and label by position, but that ties the wording to the order of the calls, and it would go wrong silently the first time someone inserts a case. Another is to put the variant into the description, but that changes a localized text users see, which is more than diagnostics should do. So a small private method, `addFragment`, takes the variant label along with the table, the role and the SQL, adds the string and then logs it.

For the logger I use `java.util.logging`. It is in the standard library, so it asks nothing new of the build. The messages go out at `FINE`, which is below the default threshold, so an ordinary load prints nothing extra. The `isLoggable` guard matters because each message contains a whole SQL fragment, and there is one per variant for every role and table; without it those strings would be concatenated and thrown away. I pass a plain string to `fine`, so nothing in the SQL can be taken for a message placeholder.

Take a Claim owner with a role R. With existing rows allowed, the present lines return six strings and record nothing. With the new lines the same six strings come back in the same order, and at `FINE` there are six messages numbered 1 to 6, where number 3 reads "claim and cc1 from source, cc2 staged" followed by the SQL. With existing rows not allowed there is one string and one message, "claim and both contacts staged". The number is the list size after the add, and each call starts from a fresh list, so it always matches the position in the returned list.

The loop over persistent tables has the other gap: it passes the same `validationTypeList` for every table and never says which table contributed anything. I compare the list size before and after each `buildLoaderValidations` call. If the list goes from 40 to 46 entries, the message reports 6 checks for that table. If it stays at 46, nothing is written, because most persistent tables probably own no exclusive role and a line for each would bury the useful ones. This relies on the base method only appending to the list, which its use as an accumulator suggests.

The SQL must not change at all. Each generator call keeps its arguments exactly, and `addFragment` adds the string before it logs, so the list content does not depend on the log level. The fragments hold table names, column names and role values rather than rows from the claims themselves, so writing them out should not expose loaded data.

A test should pin down two things. With the level off, the lists for both owner kinds should equal those produced with the level at `FINE`, in content and order. With a handler attached at `FINE`, a Claim owner should give one or six messages and any other owner one or three, depending on the container context, each with the label matching the builders used for that fragment.

@@ -36,10 +36,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ContactRole;
 
 public class ExclusiveRolesDBCheckBuilder extends RoleConstraintDBCheckBuilderBase {
+	// Diagnostics only: at FINE it tells which checks are built and which case each one covers.
+	private static final Logger LOGGER = Logger.getLogger(ExclusiveRolesDBCheckBuilder.class.getName());
+
 	/**
 	 * Fixes the constraint kind to EXCLUSIVE for the base class.
 	 */
@@ -54,7 +59,13 @@
 	 */
 	public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> validationTypeList, LoaderIntegrityCheckContainerContext lvcc) {
 		for(TableMetadata tableMetadata : DatabaseDependencies.getTableMetadataFactory().getPersistentTables()) {
+			int checksBefore = validationTypeList.size();
 			buildLoaderValidations(stagingTable, validationTypeList, lvcc, tableMetadata);
+			int checksAdded = validationTypeList.size() - checksBefore;
+			// tables that contribute nothing are left out to keep the output readable
+			if (checksAdded > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added " + checksAdded + " exclusive role check(s) for owner table " + tableMetadata.getTableName());
+			}
 		}
 	}
 
@@ -78,24 +89,24 @@
 	 */
 	private List<String> generateSQLsForClaimRoles(LoaderIntegrityCheckContainerContext lvcc, TableMetadata tableMetadata, Map<TypeKey, IPropertyInfo> appliesToValues, ContactRole role) {
 		List<String> sqls = new ArrayList<String>();
-		sqls.add(generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
+		addFragment(sqls, "claim and both contacts staged", tableMetadata, role, generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
 		// also check the staged roles against rows that already exist in the source tables
 		if(lvcc.isOkayToReferenceExistingNonAdminRows()) {
 			// Claim from source, both contacts staged: catches two staged roles on new contacts of
 			// an already existing claim.
-			sqls.add(generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
+			addFragment(sqls, "claim from source, both contacts staged", tableMetadata, role, generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
 
 			// Claim and the reported row's contact (cc1) from source, partner's contact (cc2)
 			// staged: a staged role on an existing contact paired with one on a new contact.
-			sqls.add(generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
+			addFragment(sqls, "claim and cc1 from source, cc2 staged", tableMetadata, role, generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StagingCheckerSQLBuilder.INSTANCE));
 
 			// All three from source: two staged roles added to existing contacts of an existing
 			// claim.
-			sqls.add(generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE));
+			addFragment(sqls, "claim and both contacts from source", tableMetadata, role, generateSQLToFindDuplicateClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE, StandardCheckerSQLBuilder.INSTANCE));
 			// These two compare staged roles with roles already in the source tables, looking up
 			// the staged row's contact first in staging, then in source.
-			sqls.add(generateSQLToFindDuplicateClaimRolesInSourceTables(tableMetadata, appliesToValues, role, StagingCheckerSQLBuilder.INSTANCE));
-			sqls.add(generateSQLToFindDuplicateClaimRolesInSourceTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE));
+			addFragment(sqls, "against source roles, contact staged", tableMetadata, role, generateSQLToFindDuplicateClaimRolesInSourceTables(tableMetadata, appliesToValues, role, StagingCheckerSQLBuilder.INSTANCE));
+			addFragment(sqls, "against source roles, contact from source", tableMetadata, role, generateSQLToFindDuplicateClaimRolesInSourceTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE));
 		}
 		return sqls;
 	}
@@ -107,12 +118,24 @@
 	 */
 	private List<String> generateSQLsForNonClaimRoles(LoaderIntegrityCheckContainerContext lvcc, TableMetadata tableMetadata, Map<TypeKey, IPropertyInfo> appliesToValues, ContactRole role) {
 		List<String> sqls = new ArrayList<String>();
-		sqls.add(generateSQLToFindDuplicateNonClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StagingCheckerSQLBuilder.INSTANCE));
+		addFragment(sqls, "owner staged", tableMetadata, role, generateSQLToFindDuplicateNonClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StagingCheckerSQLBuilder.INSTANCE));
 		if(lvcc.isOkayToReferenceExistingNonAdminRows()) {
-			sqls.add(generateSQLToFindDuplicateNonClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE));
-			sqls.add(generateSQLToFindDuplicateNonClaimRolesInSourceTables(tableMetadata, appliesToValues, role));
+			addFragment(sqls, "owner from source", tableMetadata, role, generateSQLToFindDuplicateNonClaimRolesInStagingTables(tableMetadata, appliesToValues, role, StandardCheckerSQLBuilder.INSTANCE));
+			addFragment(sqls, "against source roles", tableMetadata, role, generateSQLToFindDuplicateNonClaimRolesInSourceTables(tableMetadata, appliesToValues, role));
 		}
 		return sqls;
+	}
+
+	/**
+	 * Adds one fragment to sqls and, at FINE, logs it with its position and the variant it covers.
+	 * The SQL itself is never changed by this.
+	 */
+	private void addFragment(List<String> sqls, String variant, TableMetadata ownerTableMetadata, ContactRole role, String sql) {
+		sqls.add(sql);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exclusive role " + role + " on owner table " + ownerTableMetadata.getTableName() +
+					", fragment " + sqls.size() + " (" + variant + "): " + sql);
+		}
 	}
 
 	/**
